When the continue button is pressed and no onboarding profile is saved, the home data service is started with an empty profile. The stand-in "pregnant" profile is created only later, and only on the way to the cart request. That request then carries empty user gender and due date entries.

Continue should work from one profile throughout. If none is saved, the "pregnant" one should be saved before anything starts, whichever screen opens next, and the service should receive it. The cart request should omit a user gender or due date that is absent. Saved, complete profiles must behave as today.

The continue branch reads the onboarding profile twice. The first read goes straight into the "onboardingData" extra for HomeDataLoadService. The second happens later, just before the cart parameters are built, and only there does the code consider that nothing may be saved: it creates a TempOnboardingData, stages it as "pregnant" and stores it. The code clearly expects a missing profile, but it deals with it after the service has already been handed one.

So the cause is ordering. With nothing saved, getOnboardingProfile returns null, the extra is null and startService is called with it. Creating the replacement a moment later does not help, because the intent has already been filled. What the service does with a null profile lies in its own code and still has to be checked, but at best it has no stage to load home data for, while the cart request from the same tap claims the user is pregnant.

The repair is also confined to one route. The comment under the service start says freebie products skip both the notification check and the login screen, so on that route the replacement is never made and nothing is saved. A user with no profile therefore ends up in a different stored state depending on which screen happens to open next, which has nothing to do with whether the profile was missing.

I want the profile settled once, at the top of the branch, before the service intent is built. A small private method fits: it returns the saved profile, or creates, saves and returns the "pregnant" one. The local variable then serves both the service extra and the cart parameters. I keep the existing choice of "pregnant" because the present fallback already makes it, and the buttons this listener handles pick pregnancy months.

A smaller option would be to substitute a profile only in the extra and leave the later block alone. That gives two places that must agree on the same default, and the freebie and login routes would still leave nothing stored. Another would be to move the service start below the fallback, but then it would no longer run before the routing, and the comment there says it is meant to start whichever screen opens. Settling the profile first keeps that order intact.

The replacement profile exposes a second part of the same problem. It has only its stage set, so getUserGender and getDueDate probably return null on it, and both are put into the map unconditionally. A HashMap accepts null values, but what fetchCart passes them on to may not; form-style parameter maps commonly reject them. The comment above the stage switch says lmp_date is already left out when it is null, so the map has a convention for an unanswered field. I follow it for user_gender and due_date, the two profile values that a freshly created pregnant profile reaches.

I leave the fields of the other stages as they are. Those cases run only for a saved profile that already carries its stage, so they are not part of what goes wrong when the profile is missing. The gender check does sit before the stage switch, so a saved profile of any stage without a user gender will also lose that empty entry. That is a consistent result, and I am happy for it to apply there too.

Take a tap with no saved profile that ends in the cart request. At present the service extra is null, and the map then gets stage "pregnant", user_gender null and due_date null. Afterwards the extra is a profile with stage "pregnant", and the map has stage "pregnant" with neither of the other two keys. Now take a saved profile with stage "pregnant", user gender "female" and due date "2025-03-14". Both before and after, the service receives that profile and the map holds all three values, so the ordinary case does not move.

The one effect a caller would notice beyond the request is that the "pregnant" profile is now stored on the freebie and login routes as well. Code that runs after those screens and treats a missing profile as a sign of something would see a difference; I think that is unlikely, but it should be checked. If anything it brings those routes into line with what the cart route already stores. Nothing is overwritten, since the save happens only when the read returns null.

Tests should pin down the missing-profile case first: the started service intent carries a non-null profile staged "pregnant", and the same profile is saved, on the freebie and login routes as well as the cart one. For the cart route, the parameters should contain no user_gender or due_date key, as opposed to a key with a null value. A complete saved profile should still yield both keys with their values and cause no save at all. The comments about the fallback and the due date need to follow the new behaviour too.

@@ -48,6 +48,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the saved onboarding profile. When none is saved, a new one staged as "pregnant" is
+     * saved and returned, so that everything the continue button starts works from the same
+     * profile. The new profile has only its stage set.
+     */
+    private TempOnboardingData getOrCreateOnboardingProfile() {
+        TempOnboardingData profile = activity.preferenceManager.getOnboardingProfile();
+        if (profile == null) {
+            profile = new TempOnboardingData();
+            profile.setStage("pregnant");
+            activity.preferenceManager.setOnboardingProfile(profile);
+        }
+        return profile;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -60,10 +75,13 @@
             case 2: {
                 // continue: start loading home data, then open the freebie, notification or login flow
                 activity.binding.progressView.setVisibility(View.VISIBLE);
-                // The service receives the saved onboarding profile before any branch below runs,
-                // so it is started whichever screen opens next.
+                // The profile is settled first: the service and the cart request both use it, and
+                // a missing one has to be replaced before either of them is given it.
+                TempOnboardingData tempOnboardingData = getOrCreateOnboardingProfile();
+                // The service receives that profile before any branch below runs, so it is started
+                // whichever screen opens next.
                 Intent intentserv = new Intent(activity, HomeDataLoadService.class);
-                intentserv.putExtra("onboardingData", activity.preferenceManager.getOnboardingProfile());
+                intentserv.putExtra("onboardingData", tempOnboardingData);
                 activity.startService(intentserv);
                 // Freebie products take precedence, so the notification check and the login screen
                 // are both skipped.
@@ -81,14 +99,8 @@
                     if (Build.VERSION.SDK_INT >= 33 && !activity.preferenceManager.isNotificationPermissionHandled() && Objects.requireNonNull(activity.currentActivity).checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && !SessionManager2.getInstance(activity).isTtc()) {
                         activity.preferenceManager.setNotifPermissionPopupAvailable(false);
                         SmsViewModel smsViewModel = activity.viewModel21;
-                        TempOnboardingData tempOnboardingData = activity.preferenceManager.getOnboardingProfile();
-                        // A missing profile is replaced with a new one staged as "pregnant" and
-                        // saved, so that case ends in the "pregnant" branch below.
-                        if (tempOnboardingData == null) {
-                            tempOnboardingData = new TempOnboardingData();
-                            tempOnboardingData.setStage("pregnant");
-                            activity.preferenceManager.setOnboardingProfile(tempOnboardingData);
-                        }
+                        // A missing profile was already replaced with one staged as "pregnant", so
+                        // that case ends in the "pregnant" branch below.
                         java.util.HashMap hashMap = new java.util.HashMap();
                         Context context = activity.activityContext;
                         // The device fields come from the Android ID in Settings.Secure and from
@@ -140,7 +152,11 @@
                                     activity.analytics.setUserProperty("language", "english");
                                     break;
                             }
-                            hashMap.put("user_gender", tempOnboardingData.getUserGender());
+                            // A newly created profile has no user gender, so the field is left out
+                            // rather than sent empty.
+                            if (tempOnboardingData.getUserGender() != null) {
+                                hashMap.put("user_gender", tempOnboardingData.getUserGender());
+                            }
                             // The stored offer order id is parsed as JSON into RequestNuxBody.
                             // nux_extra_value is added only when its extra values are non-empty.
                             if (activity.preferenceManager.getOfferOrderId() != null && !activity.preferenceManager.getOfferOrderId().isEmpty()) {
@@ -150,7 +166,8 @@
                                 }
                             }
                             // The stage decides the extra fields: "mother" sends birth date and
-                            // baby gender, and "pregnant" sends the due date. "non_ttc" and any
+                            // baby gender, and "pregnant" sends the due date, leaving it out when
+                            // it is null, as it is for a newly created profile. "non_ttc" and any
                             // other stage send the LMP fields, leaving out lmp_date when it is
                             // null. An unlisted stage is sent as "ttc" rather than as its own
                             // value.
@@ -172,7 +189,9 @@
                                     break;
                                 case "pregnant":
                                     hashMap.put("stage", tempOnboardingData.getStage());
-                                    hashMap.put("due_date", tempOnboardingData.getDueDate());
+                                    if (tempOnboardingData.getDueDate() != null) {
+                                        hashMap.put("due_date", tempOnboardingData.getDueDate());
+                                    }
                                     break;
                                 default:
                                     hashMap.put("stage", "ttc");
